The haptics and bar-styling plugin never tells the web layer when something goes wrong. A misspelled pattern name passed to play still buzzes a generic short pulse and resolves, so typos go unnoticed. If the system refuses the vibration, that failure does not reach the web side as a rejection. A malformed colour passed to chrome is dropped and the call still succeeds. Unknown pattern names, refused vibrations and unparseable colours should reject the call with a message that names the bad value. Icon appearance should still update when only the colour is bad.

Today play checks for a vibrator, hands the pattern name to buzz and resolves. buzz switches on the name, and anything it does not list falls into the default branch, which calls shot(10, 100). On a device with amplitude control, play with name "buzzz" therefore produces a 10 ms pulse at amplitude 100 and resolves, exactly as if the caller had asked for something valid. The web side cannot tell a typo from a real pattern. The header comment says plainly that every plugin method resolves and none calls reject, so this is a design choice that now gets in the way.

I want unknown names to fail loudly. The simplest place to decide that is buzz itself, because the switch already is the list of known patterns. I keep that list in one place and do not duplicate it as a separate set of names that could drift. The default branch becomes a thrown IllegalArgumentException whose message quotes the name, and play catches it and rejects with that message. Nothing vibrates for an unknown name. That is a visible change for any caller that relied on the fallback pulse, and the task asks for it. The comment above the switch that promises a 10 ms pulse has to be rewritten to match.

The same catch in play also covers IllegalArgumentException from the VibrationEffect factories. The pattern tables are fixed and valid, so I do not expect that in practice, and if it ever happened the message would still be more useful than silence. Separately, Vibrator.vibrate throws SecurityException when the app lacks the VIBRATE permission. The manifest probably declares it, but if it does not, or a vendor build refuses, the exception currently escapes play. I catch it and reject with "Vibration was refused by the system: " followed by the exception text. I leave other runtime exceptions alone, because they would point to a real bug rather than a bad input.

One edge case I am choosing to keep is that the early return for a missing or non-vibrating device still resolves before the name is ever looked at. Validation therefore only happens on devices that can vibrate. Moving it ahead would mean checking the name without playing it, which means either a second list or a dry-run mode for buzz. The point of this change is to surface mistakes during development, and development devices vibrate, so I accept the gap.

In chrome, the colour is parsed inside the UI-thread lambda, after call.resolve() has already been queued on the calling thread. A failure there can never reach the caller. The existing catch swallows it on purpose so that icon appearance still changes. To report the problem, I move the parseColor call ahead of runOnUiThread. The result goes into a nullable Integer, and on failure I build the message "Invalid color \"" + colour + "\": expected #RRGGBB or #AARRGGBB". Because the lambda needs an effectively final value, I copy the parsed colour into a final barColour before posting. The lambda still sets both appearance flags unconditionally and sets both bar colours only when barColour is non-null. That keeps the current behaviour of changing icons and keeping the previous bar colours when the colour is bad.

After posting, chrome rejects if there was a colour error and otherwise resolves. The block is posted first, so the icon tint still applies even though the call fails. The comment about resolving before the bar change lands now says "settles", since the call may reject. A rejection describes only the colour, not the whole call, and the message makes that clear by naming the colour.

I considered rejecting chrome up front for a bad colour and skipping the icon change entirely. The existing comment is explicit that icon appearance should change even with a malformed colour, so I keep that and only add the report. I also considered a warning field on a resolved result instead of rejection. But the web side would have to look for a field it currently ignores, whereas a rejection lands in whatever error handling already wraps these bridge calls.

Example for chrome with darkIcons true and color "#12345": that string is six characters, so parseColor throws. Today the icons turn dark, the bar colours stay, and the call resolves. With the new lines the icons still turn dark and the bar colours still stay, but the call rejects with Invalid color "#12345": expected #RRGGBB or #AARRGGBB. With color "#FFFFFF" both paths set both bars to white and resolve. With no color at all, colour is null, nothing is parsed, and the call resolves as before.

Example for play with name "buzzz": today a 10 ms pulse at amplitude 100 (or default amplitude without amplitude control) and a resolve. With the new lines nothing plays and the call rejects with Unknown haptic pattern "buzzz". With name "light", or no name so the default "light" applies, shot(12, 90) runs and the call resolves, unchanged. exit keeps resolving as before, since moveTaskToBack has no input to get wrong. The header comment is rewritten to say which methods reject and when.

Tests should pin down that every listed pattern name still resolves, that an unknown name rejects with a message containing the name and produces no vibrate call, and that a SecurityException from vibrate becomes a rejection. For chrome they should check that a malformed colour rejects while the appearance flags are still applied and the bar colours are untouched, and that a valid colour or an absent one still resolves.

@@ -2,8 +2,9 @@
  * Gives the web layer vibration patterns, system bar styling and a way to send the app to the
  * background. load picks the device Vibrator once. play passes a pattern name to buzz, which
  * routes it to a one-shot pulse, a waveform or a predefined effect. chrome sets the bar icon tint
- * and colour on the UI thread, and exit moves the task to the back. Every plugin method resolves,
- * and none calls reject.
+ * and colour on the UI thread, and exit moves the task to the back. play rejects unknown pattern
+ * names and vibrations the system refuses, chrome rejects a colour it cannot parse, and every
+ * other path resolves.
  */
 package com.mellevik.icebreaker;
 
@@ -57,7 +58,18 @@
             return;
         }
 
-        buzz(call.getString("name", "light"));
+        String name = call.getString("name", "light");
+        try {
+            buzz(name);
+        } catch (IllegalArgumentException unknown) {
+            // buzz names the unrecognised pattern in the message, so the web side can log it.
+            call.reject(unknown.getMessage());
+            return;
+        } catch (SecurityException denied) {
+            // vibrate throws this when the app lacks the VIBRATE permission.
+            call.reject("Vibration was refused by the system: " + denied.getMessage());
+            return;
+        }
         call.resolve();
     }
 
@@ -72,8 +84,20 @@
         // so darkIcons true suits light bar colours.
         boolean darkIcons = Boolean.TRUE.equals(call.getBoolean("darkIcons", false));
         String colour = call.getString("color");
-        // The call resolves right after this block is handed to the UI thread, so the bar change
-        // may land after the web side sees success.
+        // Parse before handing off to the UI thread so a malformed colour can be reported to the
+        // caller. parseColor accepts forms such as #RRGGBB and #AARRGGBB.
+        Integer parsedColor = null;
+        String colourError = null;
+        if (colour != null) {
+            try {
+                parsedColor = Color.parseColor(colour);
+            } catch (IllegalArgumentException invalid) {
+                colourError = "Invalid color \"" + colour + "\": expected #RRGGBB or #AARRGGBB";
+            }
+        }
+        final Integer barColour = parsedColor;
+        // The call settles right after this block is handed to the UI thread, so the bar change
+        // may land after the web side sees the result.
         getActivity().runOnUiThread(() -> {
             Window window = getActivity().getWindow();
             WindowInsetsControllerCompat controller =
@@ -81,19 +105,17 @@
             controller.setAppearanceLightStatusBars(darkIcons);
             controller.setAppearanceLightNavigationBars(darkIcons);
 
-            if (colour != null) {
-                try {
-                    // parseColor accepts forms such as #RRGGBB and #AARRGGBB, and the same colour
-                    // goes to both bars.
-                    int parsedColor = Color.parseColor(colour);
-                    window.setStatusBarColor(parsedColor);
-                    window.setNavigationBarColor(parsedColor);
-                } catch (IllegalArgumentException ignored) {
-                    // Icon appearance should still change even if a malformed
-                    // colour reaches the bridge. Keep the previous bar colours.
-                }
+            // The same colour goes to both bars. Icon appearance still changes when the colour
+            // is malformed, and the previous bar colours stay.
+            if (barColour != null) {
+                window.setStatusBarColor(barColour);
+                window.setNavigationBarColor(barColour);
             }
         });
+        if (colourError != null) {
+            call.reject(colourError);
+            return;
+        }
         call.resolve();
     }
 
@@ -105,7 +127,8 @@
     }
 
     private void buzz(String name) {
-        // Names not listed here fall through to a 10 ms pulse at amplitude 100.
+        // Names not listed here throw IllegalArgumentException naming the pattern, and nothing
+        // plays.
         switch (name) {
             case "tick" -> predefined(VibrationEffect.EFFECT_TICK, 8, 80);
             case "light" -> shot(12, 90);
@@ -130,7 +153,7 @@
                 new long[]{0, 40, 28, 40, 28, 70},
                 new int[]{0, 255, 0, 200, 0, 255}
             );
-            default -> shot(10, 100);
+            default -> throw new IllegalArgumentException("Unknown haptic pattern \"" + name + "\"");
         }
     }
 
